Anything that registers a KeyCheckListener with the security manager stays registered for the life of the process, because there is no way to unregister. A screen or component that waits for a heartbeat or server-key result keeps receiving callbacks after it is gone, and stays reachable from the singleton. Registration also races with the notifications, which come from timer and request threads. Callers need a way to unregister a listener. Adding and removing listeners must be safe while a notification is running, including from inside a callback. Existing notifications must keep their order and values.

The manager keeps its listeners in the package-visible `listeners` HashMap, used as a set where each listener maps to itself. The only public way to touch it is `addListener`, which does a plain `put`. Nothing ever removes an entry. The singleton lives as long as the process, so every registered listener also lives that long and keeps receiving `onFingerprintCompleted` and `onServerPublicKeyCompleted`. For a listener that belongs to a short-lived component, such as one that starts a download or playback after a fingerprint check, that means a leak and callbacks landing on an object that no longer expects them.

The notifications come from several places. There is the catch in `sendFingerprint`, both branches of the fingerprint response in `onHSSRequestComplete`, the three outcomes of the server-key response, and both branches of `onHSSRequestError`. Each of them builds `new ArrayList<KeyCheckListener>(listeners.values())` inline and loops over it. The copy already lets a callback change the map without breaking the loop it runs in. The copy itself is not protected, though. `sendFingerprint` runs from `Timer` threads created in `scheduleFingerprint` and `onNewBearerCode`, and the request callbacks probably arrive on the request manager's worker thread. Meanwhile `addListener` is called from whatever thread the caller is on. An unsynchronized HashMap that is written during `values()` copying can probably throw ConcurrentModificationException or give an inconsistent copy. Adding removal makes this worse, because there are more writers.

So the feature has two halves that cannot be separated. The first is a public `removeListener` next to `addListener`. The second is a single place that takes the snapshot under a lock. I lock on the `listeners` map itself rather than on `this`. `this` already guards `requestInProgress`, and I do not want listener bookkeeping to contend with the heartbeat gate, or to invite lock-order problems with callers that synchronize on the manager. The lock is held only while copying or mutating, never while calling a listener. That way a callback can call `addListener` or `removeListener` on the same or another thread without deadlocking.

I considered changing the field to a concurrent map or a copy-on-write set. That would remove the need for explicit locking, but the field is package-visible and typed as `HashMap<KeyCheckListener, KeyCheckListener>`. Other classes in the package might refer to it by that type, so changing the declaration risks breaking them. Keeping the type and adding a lock is the compatible route. Any package code that touches `listeners` directly rather than through `addListener` would bypass the lock. I expect there is none, but that still has to be checked.

With the snapshot in one helper, the eight loops collapse into two small notifier methods, one per callback type, each iterating over the locked copy. That is not decoration. Leaving eight hand-written copies means eight places that each have to remember the lock, and the next loop someone adds will forget it. The comment in `sendFingerprint` about iterating over a copy moves to the helper's doc, where it still holds. The comment on the field gains a sentence saying access goes through the map's lock.

One subtle difference needs mentioning. The fingerprint loops currently call `isFingerprintValid()` once per listener inside the loop. The new code evaluates it once and passes the same value to every listener. `isFingerprintValid` only reads preferences, the agent's defaults and the secure clock, so with two listeners the old code could in theory hand them values computed a few microseconds apart, and the new code hands both the same boolean. With no listeners, the old code never called it and the new code calls it once. It has no side effects, so this is harmless. The values passed elsewhere stay literal: `false` in the `sendFingerprint` catch, `true` after a verified server key, `false` for a bad reply, an exception or a transport error. The order of state updates before each notification is untouched, because only the loop lines are replaced.

Take two listeners A and B where A calls `removeListener(A)` inside its `onFingerprintCompleted`. Today A cannot do that at all and keeps getting every later heartbeat result. With the change, the snapshot taken before the loop still contains A and B. So A gets the current result, B also gets it, and the next heartbeat notifies only B. Now take `addListener(C)` from the UI thread while `onHSSRequestError` is notifying. The put waits for the copy to finish, so C misses this notification and gets the next one, instead of risking a broken copy.

Edge cases are few. Removing a listener that was never added is a no-op, because HashMap `remove` of a missing key does nothing. Adding the same listener twice still keeps one entry. A null listener behaves as before: HashMap accepts it, and the notification would throw on it just as today. The documentation should be honest that a listener removed while a notification is already in progress may still receive that one call, since the snapshot was taken first.

A test should register two listeners, trigger a fingerprint error, and check that both receive the same validity value. It should also have one listener remove itself inside its callback and check that it gets exactly one call over two errors while the other gets two. For the server-key path it should check that removal stops `onServerPublicKeyCompleted` as well. A stress test that adds and removes listeners from one thread while another drives `onHSSRequestError` repeatedly should finish without ConcurrentModificationException.

@@ -98,6 +98,8 @@
 	
 	/**
 	 * Used as a set: each listener maps to itself, so adding the same one twice keeps one entry.
+	 * Every read and write holds the map's own lock, since notifications run on timer and request
+	 * threads.
 	 */
 	HashMap<KeyCheckListener, KeyCheckListener> listeners = new HashMap<KeyCheckListener, KeyCheckListener>();
 	
@@ -465,9 +467,7 @@
 				requestInProgress = false;
 			}
 			
-			// Iterates over a copy so that listeners can change the map during the callback.
-			for(KeyCheckListener l : new ArrayList<KeyCheckListener>(listeners.values()))
-				l.onFingerprintCompleted(false);
+			notifyFingerprintCompleted(false);
 		}
 	}
 	
@@ -682,8 +682,7 @@
 					requestInProgress = false;
 				}
 					
-				for(KeyCheckListener l : new ArrayList<KeyCheckListener>(listeners.values()))
-					l.onFingerprintCompleted(isFingerprintValid());					
+				notifyFingerprintCompleted(isFingerprintValid());
 			}
 			catch (Exception je) {
 				// A reply that cannot be parsed still counts as an attempt but not as a success.
@@ -702,8 +701,7 @@
 				
 				HSSLog.error("HSSSecurityManager", "error sending fingerprints, valid? "+isFingerprintValid()+", should resend? "+shouldSendFingerprint()+", changed="+prefs.getValueBool("fp_changed", false));
 					
-				for(KeyCheckListener l : new ArrayList<KeyCheckListener>(listeners.values()))
-					l.onFingerprintCompleted(isFingerprintValid());
+				notifyFingerprintCompleted(isFingerprintValid());
 			}
 		}
 		else if(requestId == serverKeyRequestId) {
@@ -727,18 +725,15 @@
 					if(privKeyBlock == null)
 						throw new InvalidParameterException("wrong format for public key");
 					
-					for(KeyCheckListener l : new ArrayList<KeyCheckListener>(listeners.values()))
-						l.onServerPublicKeyCompleted(true);
+					notifyServerPublicKeyCompleted(true);
 				}
 				else {
-					for(KeyCheckListener l : new ArrayList<KeyCheckListener>(listeners.values()))
-						l.onServerPublicKeyCompleted(false);
+					notifyServerPublicKeyCompleted(false);
 				}
 			} catch (Exception e) {
 				setServerPublicKey((String) null);
 					
-				for(KeyCheckListener l : new ArrayList<KeyCheckListener>(listeners.values()))
-					l.onServerPublicKeyCompleted(false);
+				notifyServerPublicKeyCompleted(false);
 			}
 		}
 	}
@@ -760,14 +755,12 @@
 				scheduleFingerprint();
 			}
 				
-			for(KeyCheckListener l : new ArrayList<KeyCheckListener>(listeners.values()))
-				l.onFingerprintCompleted(isFingerprintValid());
+			notifyFingerprintCompleted(isFingerprintValid());
 		}
 		else if(requestId == serverKeyRequestId) {
 			serverKeyRequestId = -1;
 			
-			for(KeyCheckListener l : new ArrayList<KeyCheckListener>(listeners.values()))
-				l.onServerPublicKeyCompleted(false);
+			notifyServerPublicKeyCompleted(false);
 		}
 	}
 	
@@ -835,7 +828,40 @@
 	 * @param listener
 	 */
 	public void addListener(KeyCheckListener listener) {
-		listeners.put(listener, listener);
+		synchronized (listeners) {
+			listeners.put(listener, listener);
+		}
+	}
+	
+	/**
+	 * Remove a KeyCheckListener. Removing one that was never added does nothing. A notification
+	 * already in progress may still reach it once, since it works on a copy taken beforehand.
+	 * @param listener
+	 */
+	public void removeListener(KeyCheckListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Copies the listeners under the map's lock. Callbacks run on the copy without holding the
+	 * lock, so they may add or remove listeners themselves.
+	 */
+	private ArrayList<KeyCheckListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<KeyCheckListener>(listeners.values());
+		}
+	}
+	
+	private void notifyFingerprintCompleted(boolean valid) {
+		for(KeyCheckListener l : snapshotListeners())
+			l.onFingerprintCompleted(valid);
+	}
+	
+	private void notifyServerPublicKeyCompleted(boolean success) {
+		for(KeyCheckListener l : snapshotListeners())
+			l.onServerPublicKeyCompleted(success);
 	}
 
 	/**
